Question hands back its stored answer as a raw string, so every screen has to decide for itself whether a user's choice matches it. This breaks easily on letter case, separators or the order of options in multi-answer questions. The question itself should judge whether a given choice is correct, and say whether it expects more than one option.

Right now Question is a plain holder for the Question table. getAnswer returns whatever sits in the answer field, and nothing in the class interprets it. Elsewhere in the program the answer is read with getAnswer and used directly. The stem and analysis are decrypted before display, but the answer is not, so the answer is probably the plain option letters. That leaves each caller to write its own comparison, and the same question can be graded differently depending on how a screen builds the user's choice. For example, "BA" versus "AB", "a" versus "A", or "A,B" versus "AB" could each be treated differently.

The cleanest place for this rule is the bean that owns the answer. I am adding two public methods next to getAnswer. isCorrectAnswer(String chosen) compares a choice with the stored answer. isMultipleAnswer() reports whether the stored answer names more than one option. Both rely on one private static normaliser. It upper-cases each character, keeps only A to Z, and sorts the letters with Arrays.sort, which needs a java.util.Arrays import. I am not changing getAnswer or setAnswer, and I am not changing the answer field's format, because the DAOs fill that field from the database and BaseGoodQuestionActivity reads it as it is.

I considered parsing questionUnitid, the options column, to validate letters against the real options. Its format is not defined anywhere in this class, though, so that would only be a guess. I also considered a simple equalsIgnoreCase. It would fix case, but it would still treat "BA" and "AB" as different, and that order problem is the real risk with multi-answer items.

Edge cases. A null answer or null choice normalises to an empty result. isCorrectAnswer returns false when the stored answer has no letters, so an empty answer never matches an empty choice. Duplicate letters are kept, so "AAB" does not equal "AB"; a well-formed choice should not repeat an option. Answers that contain no A–Z letters at all, such as a true/false answer written as words, are never judged correct by this helper. Callers with such questions probably need to keep their own comparison. isMultipleAnswer counts letters, so "A" gives false, and "AC" or "A,C" give true.

Here are two examples. With answer "AB" and chosen "b, a", a caller comparing strings directly today gets a mismatch. Under the new code both sides normalise to "AB" and isCorrectAnswer returns true. With answer "C" and chosen "c", the new code returns true and isMultipleAnswer returns false. A test should cover these cases, plus null and empty choices returning false, a null answer returning false, and "AAB" against "AB" returning false.

@@ -7,6 +7,8 @@
 
 import com.elmero.doctor.dao.annontation.Column;
 import com.elmero.doctor.dao.annontation.TableName;
+
+import java.util.Arrays;
 
 /**
  * 题目
@@ -83,6 +85,38 @@
 	public String getAnswer() {
 		return answer;
 	}
+	/**
+	 * 判断作答是否正确：忽略大小写、空白、分隔符以及选项顺序，
+	 * 例如答案 "AB" 与作答 "b,a" 视为一致。答案中没有选项字母时总是返回 false。
+	 */
+	public boolean isCorrectAnswer(String chosen) {
+		String expected = normalizeAnswer(answer);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(chosen));
+	}
+	/**
+	 * 是否为多选题（标准答案包含多个选项字母）
+	 */
+	public boolean isMultipleAnswer() {
+		return normalizeAnswer(answer).length() > 1;
+	}
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toUpperCase(value.charAt(i));
+			if (c >= 'A' && c <= 'Z') {
+				letters.append(c);
+			}
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
 	public String getCategoryid() {
 		return categoryid;
 	}
